The seat tests can only ever book one thing: tomorrow at 18:00 for two people, because the picker indexes are fixed inside the helper. Nothing checks that another day or party size chosen on the wheels reaches the server and comes back in the new list row. The tests should also cover a booking two days ahead for three people, while the existing cases keep booking exactly what they book today.

The reserve helper opens the time picker, sets the date wheel and the person wheel both to index 1, confirms with dia_but and submits the form. Its comment says index 1 gives tomorrow and two people, and the time wheel stays at its default of 18:00. Every test that books goes through this helper. So the only booking the suite ever sends is tomorrow, 18:00, two people, and the only values it checks are the date of now plus 86400000 ms and a seatPeople of "2". If the form read the wrong wheel, or always sent the default party size, or were off by one on the date, these tests could still pass as long as that one case happened to line up.

I want the helper to take the two wheel indexes as parameters. The zero-argument reserve stays and calls the new version with 1 and 1, so reservesASeatAndSeesItListed and cancelsFromTheDoneScreen book exactly what they book now. Another way would be to copy the picker steps into a new test, but that repeats the dialog lookup, the click on dia_but, the submit and the wait on peekNextStartedActivity. Then the two copies could drift apart. A parameterised helper keeps one path through the picker. I leave the time wheel alone, because the existing assertions rely on its 18:00 default and a test that changes it is a separate matter.

On the wheels, index 1 means tomorrow and two people, so index n is probably n days from today and n + 1 people. The new helper's comment states this. The new test uses index 2 on both wheels. I avoid index 0, because today at 18:00 may already be in the past when the suite runs late in the day, and the form might reject it. Two days ahead has no such risk. setUp calls Looper2.freshServer before each test, so the new order should again get seat id "14" and head the list, as it does in reservesASeatAndSeesItListed.

For example, reserve() still sets both wheels to 1. The row it produces is expected to read the date of now plus 86400000 ms, then " 18:00", with seatPeople "2", the same as before. reserve(2, 2) sets both wheels to 2. Its row should read the date of now plus 2 * 86400000 ms, which is 172800000 ms, in yyyy-MM-dd form, then " 18:00", with seatPeople "3". The expected date uses the same SimpleDateFormat pattern as the existing test, so both sides format the date the same way.

The new test checks that the done screen is CompleteSeatActivity with seatId "14", and that the list row has that seat id, the later date and three people. I do not repeat the owner name, sex and state checks. They do not depend on the wheels, and reservesASeatAndSeesItListed already covers them. The picker comment inside the helper no longer names index 1, so I reword it to say only that the time keeps its default 18:00. No existing assertion is dropped or loosened.

@@ -61,12 +61,19 @@
 
     /** Tomorrow at 18:00 (the picker's default time) for two people, then submit. */
     private Intent reserve() throws Exception {
+        return reserve(1, 1);
+    }
+
+    /**
+     * Picks the given wheel indexes at the picker's default 18:00, then submits. Index n on the
+     * date wheel is n days from today, and index n on the person wheel is n + 1 people.
+     */
+    private Intent reserve(int dayIndex, int personIndex) throws Exception {
         form.findViewById(R.id.choose_time_layout).performClick();
-        // The picker is the latest AlertDialog. Index 1 on the date wheel and on the person wheel
-        // selects tomorrow and two people, while the time keeps its default 18:00.
+        // The picker is the latest AlertDialog. The time wheel keeps its default 18:00.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ScrollerNumberPicker) picker.findViewById(R.id.date)).setDefault(1);
-        ((ScrollerNumberPicker) picker.findViewById(R.id.person)).setDefault(1);
+        ((ScrollerNumberPicker) picker.findViewById(R.id.date)).setDefault(dayIndex);
+        ((ScrollerNumberPicker) picker.findViewById(R.id.person)).setDefault(personIndex);
         picker.findViewById(R.id.dia_but).performClick();
         form.findViewById(R.id.commit_order).performClick();
         // peek waits without consuming the intent, so the get below can still return it.
@@ -103,6 +110,20 @@
     }
 
     @Test
+    public void reservesALaterDayForMorePeople() throws Exception {
+        // Index 2 on both wheels: two days from now, for three people.
+        Intent done = reserve(2, 2);
+        assertEquals(CompleteSeatActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("14", done.getStringExtra("seatId"));
+
+        SeatOrderListEntity row = openList().myseatlist.get(0);
+        String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        assertEquals("14", row.getSeatId());
+        assertEquals(dayAfter + " 18:00", row.getUpdateTime());
+        assertEquals("3", row.getSeatPeople());
+    }
+
+    @Test
     public void submittingWithoutThePickerSendsNothing() throws Exception {
         form.findViewById(R.id.commit_order).performClick();
         // With no time chosen the form must send nothing. The short sleep and idle give any
